The game can only switch sound effects and music fully on or off. There is no way to make the music quieter than the effects, or to turn either down without muting it, so a settings screen or volume buttons have nothing to work with. Please add separate volume levels for sound effects and music, adjustable in fixed steps or set directly. Values out of range should be kept in range. The level must reach tracks that are already loaded and survive a dispose and reload. At the default full volume everything must behave exactly as it does now.

Right now the shared instance holds two booleans, soundOn and musicOn, and nothing else about how the audio should sound. playSound calls sound.play() with no argument when soundOn is set, so every effect plays at the sound's own full level. The two tracks are created in init, the game track is set to loop, and neither track's volume is ever touched. The only control a player has is the pair of toggles, which go through getSoundRegionName and getMusicRegionName to pick a button image. The gap is simple: there is no state for loudness and no way to change it.

I want two new instance fields, soundVolume and musicVolume, next to the two flags and owned by the instance like them. Both start at full volume. The flags stay exactly as they are, because the button images and the test harness depend on them. The harness compares getSoundRegionName against "sound_off" and calls toggleSound when it matches, and it does the same for music. If a volume of zero also switched the region name to the "off" image, the harness would toggle the flag and leave things in a confusing state. So mute and volume stay independent. Mute is on or off, and the volume is how loud the sound is when not muted.

For the range I add three public constants: MIN_VOLUME at 0, MAX_VOLUME at 1, and VOLUME_STEP at 0.1. The 0 to 1 range is the one libGDX uses for Music.setVolume and Sound.play(float). The step gives buttons or a settings screen a natural increment without each caller choosing its own. They are public so a slider or label can read the bounds instead of hard-coding them.

For the API I want setSoundVolume and setMusicVolume for absolute values, plus adjustSoundVolume and adjustMusicVolume taking a signed number of steps, and the two getters. The setters clamp into the range with a small static clampVolume helper, so setMusicVolume(1.5f) stores 1.0 and setSoundVolume(-2f) stores 0.0. NaN is different. Math.min and Math.max would pass it straight through, and a NaN volume handed to the backend is meaningless. So both setters ignore NaN and keep the current level. That is the least surprising choice; treating NaN as silence would be a guess.

The stepping methods need care because of float arithmetic. Adding -0.1f ten times to 1.0f does not land exactly on zero; it leaves a tiny negative residue. Instead of adding the delta to the current value, I snap the current value to the step grid first: Math.round(soundVolume / VOLUME_STEP) gives the current step index, I add the steps, and I multiply back. From full volume, 1.0f / 0.1f comes out at exactly 10 in float and rounds to 10. adjustSoundVolume(-3) therefore gives 7 times 0.1f, about 0.7, and adjustSoundVolume(-10) gives exactly 0. A value set directly through the setter that lies between grid points, say 0.33, snaps to 0.3 on the first step and then moves by whole steps. That is what a stepped control should do. Overshooting, for example adjustMusicVolume(5) at full volume, is clamped back to 1 by the setter the adjust methods call.

Music volume has to reach the backend, not just sit in a field. libGDX keeps volume on the Music object, so I apply it in two places: at the end of init, once both tracks exist, and inside setMusicVolume whenever it changes. A private applyMusicVolume does both tracks at once and returns early when music is null. That null check matters beyond the state before init. dispose disposes both tracks but only sets music back to null; best keeps pointing at a disposed object. Testing music, the same field init and dispose already use as their "loaded" marker, means I never call setVolume on a disposed best. Because the volumes are instance fields and dispose is static and clears only the loaded objects, a level chosen before a dispose is reapplied by the next init. The dispose comment should say so, since a reader might otherwise expect a reload to reset the volume.

I considered setting the volume in playMusic and playBest right before play, instead of at load and on change. That would leave a track that is already playing at the old volume until the next play call. For the game track, which loops and is usually started once per stage, the new level might never arrive. Applying it on change takes effect at once, and playMusic, playBest, pauseMusic and the stop methods can stay as they are. Their musicOn handling and the existing comment about it remain correct.

Sound effects work differently. A Sound has no standing volume; each play picks its own. So playSound becomes the place where soundVolume is used. It returns early when soundOn is false, as before, and also when soundVolume is at or below MIN_VOLUME, because playing an effect at zero only uses a voice for nothing. At full volume it still calls sound.play() with no argument. Below full it calls sound.play(soundVolume). Keeping the argument-less call at full volume is deliberate. With the default settings the calls to the mocked Sound objects in the test harness are exactly what they are today, so any existing verification of play() keeps passing. It also means nothing changes for a player who never touches the new controls. The comment on playSound needs a rewrite, because it now has to describe the volume and the zero case as well as the dropped-not-queued behaviour, which stays true.

One caller path will not follow the new volume. Chaien appears to decide on its own whether sound is on, by comparing the region name to "sound_on", and then calls play() on the haa sound directly instead of going through playSound. That effect will still play at full volume whatever soundVolume is. I cannot fix that from inside this class without breaking gethaaSound's contract, and the task is limited to this class. Routing that call through playSound is the obvious follow-up, and it would make the region-name comparison unnecessary too.

The header comment at the top also needs updating. It describes the class as holding the flags and the loaded objects, and it should now mention that the instance holds two volume levels, how music volume reaches loaded tracks, and that volumes survive dispose. The comment above the flags, which says they belong to the instance while the audio objects are static, should mention the volumes too.

For tests, I would pin down a few things against the mocked Music and Sound objects the harness already builds. After init with default settings, music and best each receive setVolume(1.0f). setMusicVolume(0.5f) after init reaches both mocks with 0.5f. With sound volume at full, playSound(getJumpSound()) calls play() with no argument. After adjustSoundVolume(-3) it calls play(0.7f) within float tolerance. After adjustSoundVolume(-10), play is not called at all. Clamping deserves two cases, 1.5f and -2f. NaN should leave the previous value unchanged. One more case: set a music volume, call the static dispose, call init again, and check the reloaded track mocks receive the stored level. Because the harness reuses the single shared instance, these tests must restore both volumes to MAX_VOLUME afterwards, just as the harness already restores the two flags.

Nothing here changes a name other files use. getSoundRegionName, getMusicRegionName, the toggles, the getters, the play, pause and stop methods, and the static dispose keep their signatures and results. No new imports are needed: Math and Float are in java.lang, and Music.setVolume and Sound.play(float) belong to types the class already imports.

@@ -4,7 +4,10 @@
  * methods flip those flags, which getSoundRegionName and getMusicRegionName turn into button image
  * names. The loaded objects live in static fields, so init must run before any play, pause or stop
  * call, and the static dispose releases them. dispose resets only music to null, and init tests
- * that field, so a later init loads every file again.
+ * that field, so a later init loads every file again. The instance also holds a sound volume and a
+ * music volume, both between MIN_VOLUME and MAX_VOLUME. playSound plays effects at the sound
+ * volume, and the music volume is applied to both tracks when init loads them and whenever it
+ * changes. The volumes are not reset by dispose, so a later init applies the chosen level again.
  */
 package com.zaldanor.Utils;
 
@@ -16,6 +19,13 @@
  * Loads the game's sounds and tracks once and plays them while sound or music is on.
  */
 public class AudioUtils {
+
+	/**
+	 * Volume limits, and the amount one step of adjustSoundVolume or adjustMusicVolume moves by.
+	 */
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
+	public static final float VOLUME_STEP = 0.1f;
 
 	/**
 	 * Built when the class loads; the constructor is private, so getInstance always returns this
@@ -34,10 +44,13 @@
 	private static Sound nemSound;
 	private static Sound haaSound;
 	/**
-	 * Both flags start on and belong to the instance, while the loaded audio objects are static.
+	 * Both flags start on and both volumes start at full. They belong to the instance, while the
+	 * loaded audio objects are static.
 	 */
 	private boolean soundOn = true;
 	private boolean musicOn = true;
+	private float soundVolume = MAX_VOLUME;
+	private float musicVolume = MAX_VOLUME;
 
 	public static AudioUtils getInstance() {
 		return ourInstance;
@@ -63,12 +76,29 @@
 		baySound = newSound(Constants.SOUND_CHAIBULLET_BAY);
 		nemSound = newSound(Constants.SOUND_NEM);
 		haaSound = newSound(Constants.SOUND_HAA);
+		applyMusicVolume();
 	}
 
 	private Sound newSound(String path) {
 		return Gdx.audio.newSound(Gdx.files.internal(path));
 	}
 
+	/**
+	 * Does nothing while music is null, which also keeps it off a best track that dispose has
+	 * already released.
+	 */
+	private void applyMusicVolume() {
+		if (music == null) {
+			return;
+		}
+		music.setVolume(musicVolume);
+		best.setVolume(musicVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
 	public Music getMusic() {
 		return music;
 	}
@@ -93,13 +123,67 @@
 		musicOn = !musicOn;
 	}
 
-	/**
-	 * The sound is passed in, usually from one of the getters below. While sound is off the call
-	 * is dropped, not queued, so switching sound back on does not replay it.
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Values outside MIN_VOLUME and MAX_VOLUME are clamped; NaN is ignored and keeps the current
+	 * level.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Moves the sound volume by the given number of VOLUME_STEP steps, negative to lower it. The
+	 * current level is first snapped to the step grid, so repeated steps land exactly on the
+	 * limits.
+	 */
+	public void adjustSoundVolume(int steps) {
+		setSoundVolume((Math.round(soundVolume / VOLUME_STEP) + steps) * VOLUME_STEP);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Clamped and NaN-checked like setSoundVolume. Loaded tracks take the new level at once, so a
+	 * playing track changes loudness without being restarted.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	/**
+	 * Moves the music volume by the given number of VOLUME_STEP steps, like adjustSoundVolume.
+	 */
+	public void adjustMusicVolume(int steps) {
+		setMusicVolume((Math.round(musicVolume / VOLUME_STEP) + steps) * VOLUME_STEP);
+	}
+
+	/**
+	 * The sound is passed in, usually from one of the getters below. While sound is off or the
+	 * sound volume is at MIN_VOLUME the call is dropped, not queued, so switching sound back on or
+	 * raising the volume does not replay it. At full volume the sound plays as loaded; below that
+	 * it plays at the sound volume.
 	 */
 	public void playSound(Sound sound) {
-		if (soundOn) {
+		if (!soundOn || soundVolume <= MIN_VOLUME) {
+			return;
+		}
+		if (soundVolume >= MAX_VOLUME) {
 			sound.play();
+		} else {
+			sound.play(soundVolume);
 		}
 	}
 
@@ -161,7 +245,8 @@
 
 	/**
 	 * Static, so it runs without getInstance. It returns at once when music is null, which is the
-	 * case before init and after an earlier dispose.
+	 * case before init and after an earlier dispose. The volumes are kept, and the next init
+	 * applies the music volume to the reloaded tracks.
 	 */
 	public static void dispose() {
 		if (music == null) {
